When the app shares the screen with another app in multi-window mode, Android can pause our activity while it is still fully visible. The plugin passes that pause to the maps at once, so a map the user is still looking at is told to stop as soon as they touch the other app. In multi-window mode, maps should stay active until the activity is really stopped, resumed or detached. The maps must still receive every state they receive today, in the same order, and outside multi-window mode nothing should change.

The plugin is a lifecycle observer that translates each activity callback into a MapState value and hands it to viewFactory. In onPause this translation is unconditional: after the super call, it sends MapState.PAUSE. That treats "paused" as "no longer in view", which is a fair assumption for a full-screen activity, because onStop usually follows shortly afterwards.

In multi-window mode the assumption fails. An activity in split screen can be paused only because the other app has focus, and it can stay in that condition for minutes with its whole window visible. The factory gets PAUSE immediately, and a map that receives it probably stops rendering or updating. Newer Android versions can keep several visible activities resumed at once, in which case onPause does not arrive, but older ones from API 24 on do not, so the plugin has to handle it.

What I want is to delay PAUSE while the activity may still be visible. The callback that says the activity has left the screen is onStop, so that is the natural latest moment to deliver it. At the time of onPause I can ask the activity whether it is in multi-window mode. The plugin does not hold the activity today, but ActivityPluginBinding provides it, so both attach callbacks can store it. I assign it before addObserver, because registering an observer replays earlier lifecycle events synchronously and I do not want any callback to run against a missing or outdated activity.

Moving all PAUSE handling to onStop would be simpler, since it needs no activity and no flag. I reject it because it would change full-screen behaviour as well: a dialog-style activity on top of ours pauses it without stopping it, and the maps pause in that case today. The request is limited to multi-window mode, so the decision has to be made in onPause, with a boolean, pauseHeld, remembering that a PAUSE is still owed.

The less obvious question is what onResume should do when a PAUSE is owed. One option is to drop both the PAUSE and the RESUME, as the existing maps never left the resumed state. That is risky if a map view is created while the activity is paused in split screen: such a view may depend on the next RESUME to start, and dropping it would leave the view idle. Sending RESUME alone would give the existing maps two in a row, which they never get today. Sending the owed PAUSE and then RESUME avoids both problems. The factory sees the same values in the same order as now, and only the moment of PAUSE moves. The cost is a very short pause on regaining focus, which I expect to be unnoticeable.

Take a split-screen activity where the user taps the other app and then comes back. With the present lines, onPause sends PAUSE, the map is paused for the whole time in between, and onResume sends RESUME. With the new lines, onPause sends nothing and sets pauseHeld to true, the map stays active, and onResume sends PAUSE immediately followed by RESUME. If the user presses Home instead, so that onStop follows onPause, the factory gets PAUSE and then STOP today, and it will get the same pair, both from within onStop.

For a full-screen activity the check is false, so onPause sends PAUSE directly and pauseHeld stays false. The extra call in onResume and onStop then finds nothing owed and does nothing. The same holds below API 24, where isInMultiWindowMode does not exist on Activity; the SDK_INT comparison comes first in the condition, so the method is never called there.

Detaching needs care too. onDetachedFromActivity removes the observer, so if the activity is detached while paused but not stopped, for instance because the engine moves to another activity, no later callback would deliver the owed PAUSE. I therefore forward it there, after removeObserver, and then clear the activity reference so the plugin does not keep a finished activity in memory. Because onDetachedFromActivityForConfigChanges delegates to the same method, a configuration change is covered as well, and the flag is always false when the next activity attaches.

The window mode can also change while the activity is paused. If it leaves split screen with a PAUSE owed, the next callback is onResume or onStop, or a detach, and each of them settles the debt. If it was full screen at onPause and enters split screen afterwards, PAUSE has already been sent, exactly as today, and the next onResume brings the maps back. I do not try to correct that case after the fact.

The comment at the top of the class says that each callback is forwarded as the matching MapState value. That stays true of the values but no longer of the timing of PAUSE, so it has to describe the delay. The public surface of the plugin does not change: GeneratedPluginRegistrant creates it with a constructor that takes no arguments, and that keeps working.

A test should record the values the factory receives and drive the callbacks with an activity that reports multi-window mode. It should pin down that onPause alone sends nothing, that onPause then onResume gives PAUSE, RESUME, that onPause then onStop gives PAUSE, STOP, and that onPause then a detach gives a single PAUSE. A further case with multi-window mode off should show PAUSE arriving during onPause and no second one in onStop.

@@ -2,11 +2,15 @@
  * Bridges the host activity's lifecycle to the map view factory. The engine binding is stored when
  * the engine attaches. When the activity attaches, the plugin observes the activity lifecycle,
  * creates the factory once and registers it under a fixed view-type string. Each lifecycle
- * callback is then forwarded to the factory as the matching MapState value. onAttachedToEngine
- * must run before onAttachedToActivity, because the latter reads flutterBinding.
+ * callback is then forwarded to the factory as the matching MapState value. In multi-window mode
+ * PAUSE is held back, because the activity can stay visible while paused; it is then forwarded
+ * right before the next RESUME or STOP, or when the activity detaches. onAttachedToEngine must
+ * run before onAttachedToActivity, because the latter reads flutterBinding.
  */
 package com.fenmetix.tencent.map
 
+import android.app.Activity
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +26,12 @@
   private lateinit var flutterBinding: FlutterPlugin.FlutterPluginBinding
   private lateinit var lifecycle: Lifecycle
 
+  // The attached activity, needed to tell whether it is in multi-window mode.
+  private var activity: Activity? = null
+
+  // True while a PAUSE has been held back and the factory has not received it yet.
+  private var pauseHeld = false
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     flutterBinding = flutterPluginBinding
   }
@@ -31,6 +41,8 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    // Set before addObserver, which replays earlier lifecycle events synchronously.
+    activity = binding.activity
     binding.lifecycle.let {
       // The lifecycle is unwrapped from HiddenLifecycleReference; the cast throws
       // ClassCastException for any other lifecycle type.
@@ -47,6 +59,7 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    activity = binding.activity
     binding.lifecycle.let {
       // Only the lifecycle observer is renewed here; the factory and its registration from the
       // first attach are kept.
@@ -62,6 +75,8 @@
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
+    // A held PAUSE still goes first, so the factory always sees PAUSE and RESUME in pairs.
+    forwardHeldPause()
     viewFactory?.onMapStateChanged(MapState.RESUME)
   }
 
@@ -72,11 +87,18 @@
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
-    viewFactory?.onMapStateChanged(MapState.PAUSE)
+    if (isInMultiWindowMode()) {
+      // The activity may only have lost focus to the app next to it, so its maps stay active
+      // until it is stopped, resumed or detached.
+      pauseHeld = true
+    } else {
+      viewFactory?.onMapStateChanged(MapState.PAUSE)
+    }
   }
 
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
+    forwardHeldPause()
     viewFactory?.onMapStateChanged(MapState.STOP)
   }
 
@@ -95,5 +117,23 @@
     // Requires a prior activity attach, because lifecycle is lateinit and throws if never
     // assigned.
     lifecycle.removeObserver(this)
+
+    // No further callback arrives from this activity, so a held PAUSE has to be forwarded now.
+    forwardHeldPause()
+    activity = null
+  }
+
+  /** Multi-window mode exists since API 24; on older versions this is always false. */
+  private fun isInMultiWindowMode(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        activity?.isInMultiWindowMode == true
+  }
+
+  /** Sends the PAUSE that onPause held back, if there is one. */
+  private fun forwardHeldPause() {
+    if (pauseHeld) {
+      pauseHeld = false
+      viewFactory?.onMapStateChanged(MapState.PAUSE)
+    }
   }
 }
